When a download's body stops early, the transfer is simply lost. A read that fails partway (a timeout, a dropped connection) throws, and the partial file is deleted. A body that just ends before its advertised Content-Length is kept as if it were complete, and nothing signals the damage. For large media files on mobile networks both happen often enough to matter.

A body cut short should be finished from where it stopped when the server can safely serve the rest of the same resource. When it cannot, the download should fail rather than keep a truncated file.

Today downloadToFile reads the response code and parses Content-Length into totalBytes, which goes to the listener. It then copies the stream with `while ((n = in.read(buffer)) != -1)`. The loop has two blind spots. When the stream returns -1 early, because the peer closed the connection before sending all the bytes it promised, the loop ends normally and the file counts as complete. When `in.read` throws, the exception escapes and the partial file is deleted, although the bytes already on disk are good and could be kept.

Both failures come from the same cause. The copy loop treats the stream ending as the only test of completeness, and it has no way to ask for more. The length the server announced is parsed and handed to the listener, but nothing compares it to the bytes actually received.

So I want two things. First, a body that ends short of its known length is an error, not a success. Second, before giving up, the method makes a few range requests for the missing tail, appending to the same file and counting on in the same `done`.

Resuming is only safe if the second request is guaranteed to return bytes of the same representation. Otherwise a file changed on the server between requests would be spliced together. The standard tool is If-Range with a validator. I take a strong ETag from the first response. If there is none, or it is weak (prefixed "W/", which If-Range does not accept), I fall back to Last-Modified. If neither exists, there is no validator and the body is not resumed: a short body fails and a read error is rethrown as before. I also check the answer itself. Only a 206 whose Content-Range starts at the offset I asked for and ends with "/" plus the expected total is accepted. A 200 means the server ignored the range or the validator no longer matches. Any other answer ends the transfer with the original reason.

Restarting from zero on a 200 is an alternative. But the listener has already been told the progress, and the counter would have to run backwards. A full second download of a changed file would also mix two versions in one progress report. Failing is the honest result. The file is deleted as it is today, since `complete` stays false.

Content encoding is a trap. Content-Length and byte ranges count the encoded bytes on the wire. A connection that decodes gzip transparently would return a different number of bytes from its stream. So I only compare lengths and resume when the response carries no Content-Encoding other than identity. The resumed response is checked the same way. Otherwise `expectedBytes` is -1, and no truncation check or resume happens, which is the current behaviour for such responses. A small helper answers this for any connection, since both the first and the resumed response need it.

A range request needs headers that openConnection cannot send now. Rather than copying its redirect loop, I turn the loop into a private overload. It takes a URL to start from, the string used in its error messages, and optional Range and If-Range values, which it sets on every hop. The existing public openConnection keeps its signature and passes nulls, so the calls in FileDownloader, Playlist, SetRingtoneService and StreamInfoTask behave exactly as today. Keeping the messages keyed to the string the caller gave keeps "Not an http or https URL: " and "Too many redirects: " unchanged for them.

The resume request goes to `c.getURL()`. Because openConnection follows redirects itself with setInstanceFollowRedirects(false), that is the URL of the final hop. It uses `c.getConnectTimeout()` and `c.getReadTimeout()`, so the caller's timeouts carry over. The Accept and User-Agent headers cannot be carried over: request properties can no longer be read once a connection is connected. Resume requests therefore go without them. The validator pins the representation, so the missing Accept cannot change what is served. The download callers probably pass a null User-Agent anyway. I state this in the method's comment.

Inside the copy loop, a read that throws is caught and treated like the end of the stream, with the exception kept as `failure`. At that point the body is truncated if `expectedBytes > 0 && done < expectedBytes`. With no failure and no truncation the loop breaks as before. If it is not truncated, if there is no validator, or if MAX_RESUMES (three) range requests have already been made, the method throws the reason: either the read exception itself or a new IOException "Body ended after N of M bytes". Otherwise it closes the current stream, disconnects the previous resume connection if any, and opens the tail. The loop then continues with `in` switched to the new stream. Writes to the file are not caught, so a full disk still throws at once and is never mistaken for a network cut.

A failure while opening the resume request, in connecting or reading its status, propagates directly. I considered counting such failures as another attempt. But a network that refuses a fresh connection right after dropping one is unlikely to recover within the next two tries, and keeping the loop simple matters more. The resume connection is tracked in `rest` and disconnected in the finally block next to the stream close and the `to.delete()` on failure. The outer finally still disconnects `c`.

Example: Content-Length 1000, ETag "\"v7\"", and the stream returns -1 after 600 bytes with no exception. Today the loop ends, `complete` becomes true, and a 600-byte file is kept. With the change, `truncated` is true, a request with Range "bytes=600-" and If-Range "\"v7\"" goes out, and a 206 with Content-Range "bytes 600-999/1000" is copied on. `done` reaches 1000 and the loop breaks normally. If the server answers 200 instead, the method throws "Body ended after 600 of 1000 bytes" and the file is removed.

Second example: the same response without ETag or Last-Modified, where the read times out after 300 bytes. Both today and after the change, that SocketTimeoutException is thrown and the file is deleted. A response without Content-Length that fails mid-read also behaves exactly as today.

Callers notice two differences. A body shorter than its Content-Length now throws instead of succeeding. A download that loses its connection may issue range requests to the server. Progress keeps counting across resumed parts, because the same `done` continues to grow. The first getInputStream stays before the try, so a failure there still leaves an existing file untouched. A test should pin down several cases with a local server: the accepted 206 path; the rejected 200 path; the weak-ETag fallback to Last-Modified; a Content-Range whose total differs; the limit of three resumes; and a gzip-encoded response that is never resumed.

@@ -14,7 +14,7 @@
 /**
  * Plain HttpURLConnection helpers for FileDownloader and the app's other HTTP reads: open a
  * connection (following redirects, also between http and https), check its content type, and
- * copy its body to a file while reporting progress.
+ * copy its body to a file while reporting progress, resuming a body that is cut short.
  */
 final class HttpDownloader {
 
@@ -22,6 +22,11 @@
      * Redirects followed before giving up.
      */
     private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Range requests made to finish one body that is cut short, before giving up.
+     */
+    private static final int MAX_RESUMES = 3;
 
     interface DownloadListener {
         /**
@@ -53,7 +58,16 @@
      */
     static HttpURLConnection openConnection(String url, String accept, String userAgent,
                                             int connectTimeoutMs, int readTimeoutMs) throws IOException {
-        URL target = new URL(url);
+        return openConnection(new URL(url), url, accept, userAgent, connectTimeoutMs, readTimeoutMs, null, null);
+    }
+
+    /**
+     * As above, starting at target, with url naming it in messages. range and ifRange, when not
+     * null, are sent as the "Range" and "If-Range" headers on every hop.
+     */
+    private static HttpURLConnection openConnection(URL target, String url, String accept, String userAgent,
+                                                    int connectTimeoutMs, int readTimeoutMs,
+                                                    String range, String ifRange) throws IOException {
         for (int redirects = 0; ; redirects++) {
             URLConnection connection = target.openConnection();
             if (!(connection instanceof HttpURLConnection)) {
@@ -70,6 +84,12 @@
             if (userAgent != null) {
                 c.setRequestProperty("User-Agent", userAgent);
             }
+            if (range != null) {
+                c.setRequestProperty("Range", range);
+            }
+            if (ifRange != null) {
+                c.setRequestProperty("If-Range", ifRange);
+            }
             int code;
             try {
                 code = c.getResponseCode();
@@ -115,8 +135,12 @@
 
     /**
      * Copies the response body to the file. An HTTP error status throws an IOException whose
-     * message names the status. A transfer that fails or that the listener stops leaves no file
-     * behind.
+     * message names the status, and so does a body that ends short of its Content-Length. A body
+     * cut short is resumed from where it stopped, up to three times, when the response carries a
+     * strong ETag or a Last-Modified date and the server answers the range request with the rest
+     * of the same body; resume requests go to the final URL of c with its timeouts, but without
+     * its Accept and User-Agent headers. Progress counts on across resumed parts. A transfer that
+     * fails or that the listener stops leaves no file behind.
      */
     static void downloadToFile(HttpURLConnection c, File to, DownloadListener listener) throws IOException {
         try {
@@ -139,6 +163,17 @@
                 listener.setTotalBytes(totalBytes);
             }
 
+            // Content-Length and byte ranges count encoded bytes, which the stream may decode.
+            long expectedBytes = isIdentityEncoded(c) ? totalBytes : -1;
+            // A body cut short is resumed only against a validator, so that no other version is appended.
+            String validator = null;
+            if (expectedBytes > 0) {
+                validator = c.getHeaderField("ETag");
+                if (validator == null || validator.trim().startsWith("W/")) {
+                    validator = c.getHeaderField("Last-Modified");
+                }
+            }
+
             File parent = to.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
@@ -147,6 +182,8 @@
             boolean stopped = false;
             boolean complete = false;
             InputStream in = c.getInputStream();
+            // The connection of a resumed part of the body, if any.
+            HttpURLConnection rest = null;
             OutputStream out = null;
             try {
                 out = new FileOutputStream(to);
@@ -154,8 +191,43 @@
                 long done = 0;
                 long nextReport = listener != null ? Math.max(1, listener.bufferSize()) : Long.MAX_VALUE;
                 long reported = -1;
-                int n;
-                while ((n = in.read(buffer)) != -1) {
+                int resumes = 0;
+                while (true) {
+                    int n;
+                    IOException failure = null;
+                    try {
+                        n = in.read(buffer);
+                    } catch (IOException e) {
+                        failure = e;
+                        n = -1;
+                    }
+                    if (n == -1) {
+                        boolean truncated = expectedBytes > 0 && done < expectedBytes;
+                        if (failure == null && !truncated) {
+                            break;
+                        }
+                        IOException reason = failure != null ? failure
+                                : new IOException("Body ended after " + done + " of " + expectedBytes + " bytes");
+                        if (!truncated || validator == null || resumes >= MAX_RESUMES) {
+                            throw reason;
+                        }
+                        // Ask for the rest of the same body and go on appending to the file.
+                        resumes++;
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            // ignored
+                        }
+                        if (rest != null) {
+                            rest.disconnect();
+                        }
+                        rest = reopen(c, done, expectedBytes, validator);
+                        if (rest == null) {
+                            throw reason;
+                        }
+                        in = rest.getInputStream();
+                        continue;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (listener != null && done >= nextReport) {
@@ -187,6 +259,9 @@
                         // ignored
                     }
                 }
+                if (rest != null) {
+                    rest.disconnect();
+                }
                 if (!complete) {
                     to.delete();
                 }
@@ -195,4 +270,33 @@
             c.disconnect();
         }
     }
+
+    /**
+     * True when the response carries no Content-Encoding other than identity, so that its
+     * Content-Length and byte ranges count the bytes its stream returns.
+     */
+    private static boolean isIdentityEncoded(HttpURLConnection c) {
+        String encoding = c.getHeaderField("Content-Encoding");
+        return encoding == null || encoding.trim().length() == 0 || "identity".equalsIgnoreCase(encoding.trim());
+    }
+
+    /**
+     * Asks the final URL of c for its body from offset on, with ifRange as the validator. Returns
+     * null, disconnected, unless the answer is exactly that rest of the same identity-encoded body
+     * of totalBytes bytes.
+     */
+    private static HttpURLConnection reopen(HttpURLConnection c, long offset, long totalBytes, String ifRange)
+            throws IOException {
+        URL url = c.getURL();
+        HttpURLConnection r = openConnection(url, url.toString(), null, null, c.getConnectTimeout(),
+                c.getReadTimeout(), "bytes=" + offset + "-", ifRange);
+        String range = r.getHeaderField("Content-Range");
+        if (r.getResponseCode() != HttpURLConnection.HTTP_PARTIAL || range == null || !isIdentityEncoded(r)
+                || !range.trim().startsWith("bytes " + offset + "-")
+                || !range.trim().endsWith("/" + totalBytes)) {
+            r.disconnect();
+            return null;
+        }
+        return r;
+    }
 }
